When the gift animations are paused, for example while the room view is hidden, every gift that arrives is thrown away. Once the animations resume, nothing that came in during the pause is ever shown. That includes the viewer's own gifts, even though the controller ranks those highest. Callers should be able to opt into keeping gifts that arrive during a pause and showing them once the animations resume. The number kept should be bounded, and when room runs out the most valuable gifts should survive. Without the option, behaviour must stay exactly as it is today.

Both `sendGift` overloads begin with the same guard: if `mIsPause` is set, they return false at once. `setPause` only flips that flag and forwards it to each decoder, so a gift that reaches the controller during a pause goes nowhere. It is not queued, and nobody can be told about it later. On resume the decoders pick up with whatever they already held, and everything that arrived in between is gone. A pause can be long, such as a backgrounded screen or a covered view. Losing a viewer's own gift in that window is the most visible casualty, and the class's own value rule says such a gift should be shown first.

What I want is an opt-in store for gifts that arrive while paused. The store is emptied in arrival order when `setPause(false)` is called. It is opt-in because some callers may rely on today's drop-while-paused behaviour, and a call site that never asks for it must see no difference. One setter takes both the switch and a bound. A non-positive bound, or switching off, means no store, and switching off also empties whatever is held.

The store must be bounded. A pause has no natural end, and gifts keep streaming in a busy room. When it overflows, the file already says which gift matters less: `getGiftValue` ranks by weight first and combo count second, and the decoders sort with the same value. So the gift of lowest value gives way. Among equal values the oldest goes first, because I scan with a strict less-than and keep the first minimum. Dropping purely by age would throw away a weighted gift just because it arrived early, and that contradicts the ordering the controller promises.

The two overloads have to be remembered differently. A single gift must be replayed through `dispatchGiftMessage(GiftMessage)`, and a list through the list overload, because decoders may treat a batch differently from loose gifts. So each stored entry keeps either the one gift or the list. I copy the list on entry, since a caller may reuse or clear its `ArrayList` after the call returns. A list's value is the highest `getGiftValue` among its members, so a batch that contains an own gift is not sacrificed for a stray low combo.

For the return value, `sendGift` while paused now reports whether the gift was kept. With the option off it returns false, as it does today. With the option on it returns true if the gift sits in the store after trimming. It returns false if the new gift was itself the one of lowest value and was dropped straight away. That keeps the meaning "true means this gift will be handled". The null and empty guards stay in front, so a null gift or an empty list is never stored.

Replay happens at the end of `setPause(false)`, after every decoder has been told to resume. That order matters: the replayed gifts go through the normal `sendGift` path, which checks `mIsPause` and asks the decoders in registration order. Decoders that still thought they were paused would likely refuse or mishandle them. I take a snapshot of the store and clear it under the lock, then send outside the lock. A decoder callback therefore never runs while the lock is held. If another thread pauses again during replay, the remaining gifts go through `sendGift` and are simply stored again. A stored gift that no decoder takes on replay is dropped, exactly as it would have been without a pause.

Decoders live in a `CopyOnWriteArrayList`, which suggests the controller is touched from more than one thread. So the store is a plain `ArrayList` guarded by `synchronized` on itself, and so are the option fields, which are written only inside that block. I leave `mIsPause` as it is. Changing its visibility is a separate concern and would change nothing for the new path.

`clear()` and `release()` must empty the store too. Otherwise a cleared room would, on the next resume, replay gifts from before the clear. A released controller would also hold on to gift messages it no longer needs. Both still call the dispatcher and the decoders as before; they now also drop whatever is pending.

The setter also trims at once when the bound shrinks below the current count, using the same lowest-value rule. A store can then never sit above its bound once the lock is released.

An example with the bound set to 1, while paused. An own gift with combo 5 and weight 1 arrives; its value is 1·1000000 + 5 = 1000005, it is stored, and `sendGift` returns true. Then another viewer's gift with combo 30 and weight 0 arrives, with value 30. The store holds two, the lowest is the new one, so it is removed and that call returns false. On `setPause(false)` the own gift is sent. Today both calls return false and neither gift is ever shown.

A second case with the bound at 3 and no overflow. Three gifts of values 30, 1000005 and 12 arrive while paused. All are kept, and on resume they are sent in the order 30, 1000005, 12. The order is arrival order, not value order, because ordering by value on screen is already each decoder's job through its own sorting. With the option never switched on, the same three gifts all return false and vanish, exactly as now.

A test should pin down several things. With the option off, sending while paused returns false and resuming sends nothing. With it on, paused gifts reach a stub decoder only after `setPause(false)`, in arrival order, and through the matching overload. Overflow drops the lowest value, and the oldest among equals. A list passed in and then cleared by the caller is still replayed whole. `clear()` and switching the option off both stop anything from being replayed. Finally, `computeGiftValue` and `getGiftValue` keep their results, since the decoders sort with them.

@@ -22,6 +22,11 @@
     private final GiftMessageDispatcher mGiftMessageDispatcher;
     private boolean mIsPause;
 
+    /** Gifts that came in while paused, in arrival order; guards itself and the two fields below. */
+    private final List<PendingGift> mPendingGifts = new ArrayList<>();
+    private boolean mKeepGiftsWhilePaused;
+    private int mMaxPendingGifts;
+
     /** isLive: the controller serves a live room (the only kind of room here). */
     public GiftAnimateController(boolean isLive) {
         mGiftMessageDispatcher = new GiftMessageDispatcher(this);
@@ -47,10 +52,27 @@
         return mGiftMessageDispatcher;
     }
 
-    /** Shows one gift; false when paused or no decoder takes it. */
+    /**
+     * Keeps up to maxPending gifts that come in while paused and shows them in arrival order on
+     * resume. When more come in, the gift of lowest value (the oldest among equals) gives way.
+     * Off by default: gifts that come in while paused are dropped. Turning it off, or a
+     * maxPending below 1, drops what is kept.
+     */
+    public void setKeepGiftsWhilePaused(boolean keep, int maxPending) {
+        synchronized (mPendingGifts) {
+            mKeepGiftsWhilePaused = keep && maxPending > 0;
+            mMaxPendingGifts = mKeepGiftsWhilePaused ? maxPending : 0;
+            trimPendingGifts();
+        }
+    }
+
+    /** Shows one gift; false when no decoder takes it, or when paused and the gift is not kept. */
     public boolean sendGift(GiftMessage giftMessage) {
-        if (mIsPause || giftMessage == null) {
+        if (giftMessage == null) {
             return false;
+        }
+        if (mIsPause) {
+            return keepPendingGift(new PendingGift(giftMessage, null));
         }
         for (INGiftAnimateDecoder decoder : mDecoders) {
             if (decoder.dispatchGiftMessage(giftMessage)) {
@@ -60,10 +82,16 @@
         return false;
     }
 
-    /** Shows a list of gifts through the decoder that takes its first gift. */
+    /**
+     * Shows a list of gifts through the decoder that takes its first gift. While paused the list
+     * is kept whole, if at all.
+     */
     public boolean sendGift(ArrayList<GiftMessage> giftMessages) {
-        if (mIsPause || giftMessages == null || giftMessages.isEmpty()) {
+        if (giftMessages == null || giftMessages.isEmpty()) {
             return false;
+        }
+        if (mIsPause) {
+            return keepPendingGift(new PendingGift(null, new ArrayList<>(giftMessages)));
         }
         for (INGiftAnimateDecoder decoder : mDecoders) {
             if (decoder.dispatchGiftMessage(giftMessages)) {
@@ -100,10 +128,16 @@
         for (INGiftAnimateDecoder decoder : mDecoders) {
             decoder.setPause(isPause);
         }
+        if (!isPause) {
+            showPendingGifts();
+        }
     }
 
     public void clear() {
         mGiftMessageDispatcher.clear();
+        synchronized (mPendingGifts) {
+            mPendingGifts.clear();
+        }
         for (INGiftAnimateDecoder decoder : mDecoders) {
             decoder.clear();
         }
@@ -111,9 +145,75 @@
 
     public void release() {
         mGiftMessageDispatcher.release();
+        synchronized (mPendingGifts) {
+            mPendingGifts.clear();
+        }
         for (INGiftAnimateDecoder decoder : mDecoders) {
             decoder.release();
         }
         mDecoders.clear();
     }
+
+    /** Stores a gift that came in while paused; false when it is not kept. */
+    private boolean keepPendingGift(PendingGift pendingGift) {
+        synchronized (mPendingGifts) {
+            if (!mKeepGiftsWhilePaused) {
+                return false;
+            }
+            mPendingGifts.add(pendingGift);
+            trimPendingGifts();
+            return mPendingGifts.contains(pendingGift);
+        }
+    }
+
+    /** Drops the gifts of lowest value until the store fits; callers hold mPendingGifts. */
+    private void trimPendingGifts() {
+        while (mPendingGifts.size() > mMaxPendingGifts) {
+            int lowest = 0;
+            for (int i = 1; i < mPendingGifts.size(); i++) {
+                if (mPendingGifts.get(i).value < mPendingGifts.get(lowest).value) {
+                    lowest = i;
+                }
+            }
+            mPendingGifts.remove(lowest);
+        }
+    }
+
+    /** Sends the kept gifts in arrival order, outside the lock. */
+    private void showPendingGifts() {
+        List<PendingGift> pending;
+        synchronized (mPendingGifts) {
+            if (mPendingGifts.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingGifts);
+            mPendingGifts.clear();
+        }
+        for (PendingGift pendingGift : pending) {
+            if (pendingGift.giftMessages != null) {
+                sendGift(pendingGift.giftMessages);
+            } else {
+                sendGift(pendingGift.giftMessage);
+            }
+        }
+    }
+
+    /** One gift or one list of gifts kept while paused, with its value for trimming. */
+    private static final class PendingGift {
+        final GiftMessage giftMessage;
+        final ArrayList<GiftMessage> giftMessages;
+        final int value;
+
+        PendingGift(GiftMessage giftMessage, ArrayList<GiftMessage> giftMessages) {
+            this.giftMessage = giftMessage;
+            this.giftMessages = giftMessages;
+            int highest = getGiftValue(giftMessage);
+            if (giftMessages != null) {
+                for (GiftMessage message : giftMessages) {
+                    highest = Math.max(highest, getGiftValue(message));
+                }
+            }
+            this.value = highest;
+        }
+    }
 }
